The user-area tests only walk the happy paths. Apart from the feedback page's empty submit and the disabled 确定修改 button with nothing typed, no test shows that a page turns away incomplete input. Nothing covers an emptied nickname, a phone change with a number but no code, a short number, or an address missing one part. Pictures sent as feedback without any text are not covered either. Each of these should be refused on the page: the page stays open, what was typed is kept, the server is left as it was, and correcting the input still lets the save go through.

Today every test in this class runs a page to its successful end. The profile test sets a nickname and saves it. The phone test types a valid number and its code. The address test fills all four parts of the form. The feedback test supplies text and pictures. Only two refusals are checked. The feedback page is tapped before anything is written, and 确定修改 is checked to be neither enabled nor closing the page while both fields are empty. Beyond those, a page could accept a half-filled form and send it to the server, and the suite would still pass. These pages are where users type, so that is a real gap.

The header comment says what every test checks: what pages draw, and what the server then holds, read back through AppApi. I extend that idea to refusals and add a sentence saying so. A refused input has to show both halves. The page stays open, which is isFinishing staying false. The server keeps what it held, which is read back the same way the positive checks read it.

For the profile, the edit page is opened by its route and etEidtInfo is filled before the right-hand title view is tapped. I first empty the field through its Editable, tap save, and assert that the page has not finished and that fetchUserInfo still reports 小星妈妈. Only after that do I set 星星妈妈 and save as before. The save title view is now tapped twice on the same page. Other tests call pastClickGuard before a repeated tap, for example before the second 确定修改 and before the address save, so I call it before the real save. The method's doc gets a mention of the refused empty name so it matches the body. I use getText().clear() rather than setting a literal, which also relies on the field probably being a plain EditText, as its et prefix and setText use suggest.

The phone change test already says 确定修改 waits for a number and a code, but it only proves this for the case where both are missing. I add the half-filled case. Right after 13900000003 is typed, tvSureChange must still be disabled, because the code is still missing. Before that, I type the seven-digit 1390000 and tap btnSendChangeSms. BackendServer.getSmsCode("1390000") must then be null, meaning no code was issued for a number that cannot be a phone. Under the present lines this input is never tried, so nothing would notice if the page sent it. Under the new lines the test expects null right after the tap. That read happens without waiting, so a page that validated only on the server side would probably slip past it. Still, a page that refused locally, as intended, passes, and one that queued a real send would usually have stored the code in the replacement server before the next check. Because the send button is then tapped again for the real number, pastClickGuard goes before that second tap.

The address form gets its own test, because the existing one is about adding and listing and is already long. Each refusal case needs a fresh fill of the form, and that reads better as a loop over cases than as a growing sequence inside addAddressFromList. The new test opens the list by its route, waits for addressList, and taps the title bar to reach the edit page, just as the existing test does. An untouched form is tapped first and must not close the page.

The loop then runs five cases. Each one fills the whole form with the same values the existing test uses and then spoils exactly one part. Case 0 empties the name, 1 the phone, 2 sets countyCode to null as if the area picker was never used, 3 empties the street, and 4 shortens the phone to 1390000. Filling everything and spoiling one part proves that each part is required on its own. A single test with everything missing, which is all the untouched-form case shows, would pass even if only one field were checked.

Case 2 sets countyCode to null. The existing test assigns a String to it, and an unpicked region is probably null, so null stands for "never picked". After each refused tap I also assert that etDetailedArea still holds 世纪大道 100 号 in every case except 3. A refusal that wiped the form would force the user to type everything again, and the street is the longest field.

After the loop, a fresh list page must report exactly one address. That shows none of the refused taps reached the server. This follows the existing test's habit of opening a new list instead of relying on a refresh.

Then the same edit page, still holding case 4's short phone, gets the full number back. One more tap must close it, and a further list must reach size two. This last step matters. Without it, a page that refused everything would pass all the refusal checks, so the test has to show that fixing the one spoiled part is enough. The edit page is no longer in front once the list page is opened. The mine tab test already taps the main activity after a profile page has been started over it, so taps still reach a page behind another here.

For a concrete picture, take case 2. Name 李雷, phone 13900000009 and street 世纪大道 100 号 are all present, but countyCode is null. The expected outcome is that isFinishing stays false, the street text is unchanged, and the later list count is 1. In the existing test the same values with countyCode 310115 close the page and bring the count to 2. The new test ends the same way once the phone is restored.

The feedback test uploads two pictures and only later writes text. In between is the natural place to check that pictures alone are not sent. Once picPaths holds both uploads, I tap submit after pastClickGuard and assert that the page is still open. The rest of the test stays as it is: the delete icon, the count of one, the text, and the final submit followed by waiting for the page to finish and reading the 反馈成功 toast. Submit is now tapped a third time, so pastClickGuard also goes before the final tap. The doc comment gets a clause about pictures without text.

I drop or loosen no existing check. Every success path still ends exactly where it did: the rename still ends with 星星妈妈 on the server, the phone change still ends logged out with the new number, and the feedback still ends with the toast. Toast texts for the refusals are not asserted, because the file never shows what the pages say when they refuse. The tests pin down only what follows from the pages' jobs: the page stays open, the input is kept, the server is unchanged, and a later corrected save succeeds.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported, BackendServer and AppApi are used already, and the activities and their binding fields are the ones the file already touches.

@@ -4,7 +4,8 @@
  * Checks are made on what the pages draw (texts joins shown strings with "|") and on what the
  * server then holds, read back through AppApi. Pictures go in as PictureSelector results built by
  * Pages.picked and are matched after upload with Pages.stored; pages that a tap starts are built
- * through Pages.next.
+ * through Pages.next. Input a page must refuse is checked as well: the page stays open, and what
+ * the server holds is read back to show that nothing reached it.
  */
 package com.nortavik.mine;
 
@@ -91,7 +92,7 @@
         assertTrue(texts(main.mineFragment.binding.recyclerView).contains("宝宝档案"));
     }
 
-    /** The profile shows the stored nickname; editing it saves on the server, as does a new avatar picture. */
+    /** The profile shows the stored nickname; an emptied name is refused, editing it saves on the server, as does a new avatar picture. */
     @Test
     public void profileShowsAndRenames() {
         login();
@@ -103,7 +104,13 @@
         // The edit page is opened by its own route, not from the profile row, and saves straight
         // to the server.
         EditPersonalInfoActivity edit = open("bckid://com.nortavik.mine/ChangePersonName");
+        // An emptied name is refused on the page: it stays open and the stored nickname is kept.
+        edit.binding.etEidtInfo.getText().clear();
+        tap(edit, edit.binding.tbEditInfo.getTvRightView());
+        assertFalse(edit.isFinishing());
+        assertEquals("小星妈妈", AppApi.fetchUserInfo().blockingFirst().nickname);
         edit.binding.etEidtInfo.setText("星星妈妈");
+        pastClickGuard();
         tap(edit, edit.binding.tbEditInfo.getTvRightView());
         waitFor(edit::isFinishing);
         assertEquals("星星妈妈", AppApi.fetchUserInfo().blockingFirst().nickname);
@@ -127,7 +134,14 @@
         ChangeUserPhoneActivity change = Pages.next(ChangeUserPhoneActivity.class);
         tap(change, change.binding.tvSureChange);
         assertFalse(change.isFinishing() || change.binding.tvSureChange.isEnabled()); // waits for a number and its code
+        // A number short of eleven digits is refused before any code is sent for it.
+        change.binding.etcPhone.setText("1390000");
+        tap(change, change.binding.btnSendChangeSms);
+        assertTrue(BackendServer.getSmsCode("1390000") == null);
         change.binding.etcPhone.setText("13900000003");
+        // A number alone is not enough: 确定修改 stays off until its code is typed as well.
+        assertFalse(change.binding.tvSureChange.isEnabled());
+        pastClickGuard();
         tap(change, change.binding.btnSendChangeSms);
         waitFor(() -> BackendServer.getSmsCode("13900000003") != null);
         // The code is read from the server, as in the login tests, and typed straight into the
@@ -168,6 +182,67 @@
         waitFor(() -> again.addressList != null && again.addressList.size() == 2);
         // The region name shown proves the county code was stored and resolved to its district.
         assertTrue(texts(again.binding.rvMyAdress).contains("浦东新区"));
+    }
+
+    /**
+     * 保存 on a new address is refused while the name, the phone, the region or the street is missing, or while the
+     * phone is short; the page stays open with what was typed, and the server keeps only the seeded address until
+     * the form is complete.
+     */
+    @Test
+    public void addressRefusedUntilComplete() {
+        login();
+        MyAddressActivity list = open("bckid://com.nortavik.mine/AddressList");
+        waitFor(() -> list.addressList != null);
+        tap(list, list.binding.titleBar.getTvRightView());
+        EditMyAddressActivity edit = Pages.next(EditMyAddressActivity.class);
+        // An untouched form is refused on the page itself.
+        tap(edit, edit.binding.titleBar.getTvRightView());
+        assertFalse(edit.isFinishing());
+        // Each case fills the whole form and then spoils one part of it: 0 empties the name, 1 the
+        // phone, 2 drops the region the area picker leaves, 3 empties the street and 4 cuts the
+        // phone to seven digits.
+        for (int spoiled = 0; spoiled < 5; spoiled++) {
+            edit.binding.etRealName.setText("李雷");
+            edit.binding.etPhoneNum.setText("13900000009");
+            edit.countyCode = "310115";
+            edit.binding.etDetailedArea.setText("世纪大道 100 号");
+            switch (spoiled) {
+                case 0:
+                    edit.binding.etRealName.getText().clear();
+                    break;
+                case 1:
+                    edit.binding.etPhoneNum.getText().clear();
+                    break;
+                case 2:
+                    edit.countyCode = null;
+                    break;
+                case 3:
+                    edit.binding.etDetailedArea.getText().clear();
+                    break;
+                default:
+                    edit.binding.etPhoneNum.setText("1390000");
+                    break;
+            }
+            pastClickGuard();
+            tap(edit, edit.binding.titleBar.getTvRightView());
+            assertFalse("case " + spoiled, edit.isFinishing());
+            // The refusal keeps what was typed, so only the spoiled part has to be mended.
+            if (spoiled != 3) {
+                assertEquals("case " + spoiled, "世纪大道 100 号", edit.binding.etDetailedArea.getText().toString());
+            }
+        }
+        // Nothing refused reached the server: a fresh list still holds the seeded address alone.
+        MyAddressActivity before = open("bckid://com.nortavik.mine/AddressList");
+        waitFor(() -> before.addressList != null);
+        assertEquals(1, before.addressList.size());
+        // Mending the last spoiled part, the short phone, is enough for the same page to save.
+        edit.binding.etPhoneNum.setText("13900000009");
+        pastClickGuard();
+        tap(edit, edit.binding.titleBar.getTvRightView());
+        waitFor(edit::isFinishing);
+        MyAddressActivity after = open("bckid://com.nortavik.mine/AddressList");
+        waitFor(() -> after.addressList != null && after.addressList.size() == 2);
     }
 
     /**
@@ -236,7 +311,7 @@
         assertTrue(content.binding.tvContent.getText().toString().contains("宝宝的手工作品"));
     }
 
-    /** Two pictures are uploaded and shown, one is deleted by its icon; the written feedback is sent and the page closes. */
+    /** Two pictures are uploaded and shown, but not sent without words; one is deleted by its icon; the written feedback is sent and the page closes. */
     @Test
     public void feedbackSubmits() {
         login();
@@ -249,12 +324,17 @@
         waitFor(() -> page.picPaths.size() == 2);
         assertEquals(new HashSet<>(Arrays.asList("截图一", "截图二")),
                 new HashSet<>(Arrays.asList(Pages.stored(page.picPaths.get(0)), Pages.stored(page.picPaths.get(1)))));
+        // Pictures without words are still refused: nothing is sent and the page stays open.
+        pastClickGuard();
+        tap(page, page.binding.btnSubmit);
+        assertFalse(page.isFinishing());
         texts(page.binding.recyclerView);
         // The second row's delete icon removes that picture from picPaths at once; the count is
         // checked right after, with no wait.
         tap(page, page.binding.recyclerView.getChildAt(1).findViewById(R.id.imgDelte));
         assertEquals(1, page.picPaths.size());
         page.binding.edtContext.setText("希望增加夜间模式");
+        pastClickGuard();
         tap(page, page.binding.btnSubmit);
         waitFor(page::isFinishing);
         // The success toast is read after the page has finished, so it is the last toast shown.
